Ad playback and ad break events that have no corresponding report are discarded without a trace, so a gap in ad analytics cannot be told apart from an event that never arrived. Leave a debug-level log entry identifying each discarded event. Default log output and reporting must stay unchanged.

Both `onEvent` overloads convert their event and then use `?: return` on the result. When `toAdBreakReport()` or `toAdReport()` gives null, the method ends before either `tracker` or `heartbeatTracker` is called, and nothing records that the event was received. Someone investigating a missing ad report therefore cannot distinguish an event type that this class deliberately ignores from an event that the player never delivered.

The null result is handled in the two overloads, so that is where I want to log. Logging inside the conversions would mix a side effect into functions whose only job is to build a report. Both overloads can share a small helper, `logUnreported`, which takes a lambda so that the description is only built when the level is enabled. I choose `java.util.logging` because it comes with the platform and also works in plain JVM tests. The level is `FINE`, since some ignored types probably arrive often during playback, and the default `INFO` threshold keeps them out of normal output. Anyone diagnosing a problem has to lower the level for this logger.

Take an ad break event whose type converts to null, with `currentContentPosition` 90500. Today `onEvent` returns and leaves no trace. With `FINE` enabled it will log "No report for ad break event", then the type, then "at content position 90500 ms", and still return without calling either receiver. For an ad event the entry carries the type, the ad id and the creative id; a null creative id simply prints as "null", which is useful in itself.

Events that do produce a report keep their path, including the different order in which the two overloads call the receivers. `PlayerEventTrackerImpl` calls `onEvent(event)` and is unaffected, because the signatures and the constructor stay the same. A test should attach a handler to the logger at `FINE`, send one unreported event to each overload, and check that there is exactly one entry and no call to either receiver. It should also check that a reported event writes no entry, and that nothing is logged at `INFO`.

@@ -25,6 +25,8 @@
 import com.quadafen.playplex.reporting.reports.ad.AdStartReport
 import com.quadafen.playplex.reporting.reports.ad.AdStopReport
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PlayerAdEventTracker @Inject constructor(
@@ -37,13 +39,17 @@
      * overload below uses the opposite order.
      */
     fun onEvent(event: AdPodEvent) {
-        val adReport = event.toAdBreakReport() ?: return
+        val adReport = event.toAdBreakReport() ?: return logUnreported {
+            "ad break event ${event.type} at content position ${event.currentContentPosition} ms"
+        }
         tracker.report(adReport)
         heartbeatTracker.report(adReport)
     }
 
     fun onEvent(event: AdEvent) {
-        val adReport = event.toAdReport() ?: return
+        val adReport = event.toAdReport() ?: return logUnreported {
+            "ad event ${event.type} of ad ${event.adData.id}, creative ${event.adData.creativeId}"
+        }
         heartbeatTracker.report(adReport)
         tracker.report(adReport)
     }
@@ -171,4 +177,15 @@
         AdPodData.AdPodType.POST_ROLL -> AdStartReport.AdType.POST_ROLL
         AdPodData.AdPodType.TYPE_UNSET -> AdStartReport.AdType.TYPE_UNSET
     }
+
+    /** The description is built only when FINE is enabled, which it is not by default. */
+    private inline fun logUnreported(describeEvent: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No report for ${describeEvent()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerAdEventTracker::class.java.name)
+    }
 }
